The column-to-object mapping for a specification template is written out four separate times: in the two template listings, in the lookup by id and in the lookup by name. Adding a column or changing how one is read means finding and matching every copy, and missing one gives callers a template that differs by the method that loaded it. We want each template column's handling, and the audit columns' handling, stated in one place. Results must stay as they are, including the listings keeping a missing description as null while the single lookups return it as an empty string.

Four methods turn a result row into a SpecificationTemplate, and each does it by hand. The id, the name, the description and the system flag are read with the same column names and handed to the same setters in getRQMTemplatesList, getSpecificationTemplate, getTemplate and getRQMTemplatesListTree. The rule that only a SYSTEM_BASED value of 1 means true is also spelled out four times. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the other three.

The copies are not quite identical, and that is what makes them awkward. The two listings pass SPEC_TEMPLATE_DESCRIPTION straight through, so SQL NULL reaches the caller as null. The two single lookups replace NULL with an empty string. A comment in getSpecificationTemplate says this difference is known, so I treat it as behaviour to keep. At the moment, though, someone reading one of the blocks has to compare it with the others to learn which parts are shared rules and which are deliberate variations.

The cost appears when a template gains a column. Today that means four new setter calls in four methods, and forgetting one produces no compile error and no exception. The template simply comes back from one path with a default in that field. The helper class that sits on this DAO returns the results of all four methods directly, so such a gap would go straight through to its own callers.

I want one private method that knows the template columns, and I want the NULL description to be an explicit argument to it. mapTemplateColumns takes the result set, the template to fill and the value to use when the description is NULL. The lookups pass an empty string and the listings pass null. The one real difference between the paths then shows up as a value at the call, and everything else is stated once.

The obvious shape would be a method that builds and returns a finished template, but I don't want that for the single lookups. Both of them assign their local variable before they read any column. In getSpecificationTemplate the existing comment notes that a failure in the audit call still returns the template already created. The same holds for a column read that throws halfway: the variable already points at an object with some fields set. If a method returned the template only when complete, the assignment would never happen on such a failure and the caller would get null. Filling an object that the lookup has already created keeps that outcome.

For the same reason I keep the order of the reads: id, name, description, then the system flag. If the description read fails, the template holds its id and name, exactly as today. Computing the description at the call and passing it in would be a little shorter, but that read would then come before the id, and a failure there would leave the object with nothing on it. It is a small point, but keeping the order costs nothing.

The listings are different, because a template there is only added to the list after its row is fully mapped. A half-filled object is never seen by anyone, so a method that creates and returns the template is safe. readListedTemplate does that: it creates the object, maps the columns with a null fallback and clears the artifacts, which both listings do explicitly today. Each listing's loop then gets its template from a single call.

I leave the loops where they are. Both listings create the list only after the first row exists and fill it in a do-while, so an empty result leaves the variable null. Moving the whole loop into a shared method that returns the list would look tidier, but it would lose something. If the third row throws, the list held by the method already contains two templates, and a method that returned the list only at the end would drop them. The duplication worth removing is the knowledge of the columns, and the loop structure can stay.

The audit columns are read from the row only in getRQMTemplatesList. I still give them their own method, readAuditHistory, so the loop body reads as three steps: read the template, attach its audit history, add it to the list. The tree listing doesn't call it, because its comment says that its query reads no audit columns, and asking for CREATED_BY there would probably throw. This is also why I don't fold the audit reads into readListedTemplate: that would tie the tree listing to columns it has no use for.

Take a row with id 7, name "Interface", a NULL description and SYSTEM_BASED equal to 1. Under the present lines getTemplate gives id 7, "Interface", an empty description and true, and getRQMTemplatesListTree gives the same except that the description is null. Under the new lines getTemplate passes the empty string as the fallback, so the NULL description becomes an empty string again. The tree listing goes through readListedTemplate, whose fallback is null, so null stays null. The flag is true in both, since 1 equals 1.

Now take id 8, name "Hardware", description "Board level" and a NULL SYSTEM_BASED. getInt returns 0 for SQL NULL, and 0 is not 1, so every path gives false today and still does. The description comes out as "Board level" everywhere, because the fallback only applies to null. The one thing that changes is how it is fetched. The lookups currently call getString on that column twice when it has a value, once to test it and once to use it. The new method keeps the value in a local variable and reads it once, which is also what the JDBC documentation recommends for portability.

The class comment needs attention too. It says that each method opens its own connection and releases its resources, which would be false for three private methods that work on a result set someone else owns. I narrow that sentence to the public methods and add a short note on where the mapping lives. The comments about the NULL flag move to the shared method, since that is now the only place where the flag is interpreted, and the comment about the NULL description stays at the lookup but points to the argument.

Compatibility is simple. No public signature changes, and the new methods are private and declare only SQLException, which the ResultSet reads already throw where they stand today. No import is needed, because ResultSet, SQLException, AuditHistory and SpecificationTemplate are all in use in these lines or their signatures. The audit lookup in getSpecificationTemplate keeps its own read of SPEC_TEMPLATE_ID. I could take the id from the template instead, but that line isn't part of the duplicated mapping, so I leave it alone.

A test should run all four methods against the same rows and compare the fields. The rows that matter have a NULL description, a NULL flag, a flag of 1 and a flag of some other number such as 2, which must give false. It should pin null from the listings and an empty string from the lookups, null for an empty listing, and audit fields filled only by getRQMTemplatesList among the two listings. Two failure cases are also worth having: a result set that throws on SYSTEM_BASED during a lookup must still yield a template with its id, name and description, and one that throws on a later row of a listing must still yield the earlier rows.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes specification template rows through JDBC, using SQL looked up by key from
- * QueryReader and connections borrowed from ADSConnectionPool. Each method opens its own
+ * QueryReader and connections borrowed from ADSConnectionPool. Each public method opens its own
  * connection, binds parameters by position, maps result columns onto SpecificationTemplate and
  * AuditHistory objects, and releases its resources in a finally block, so the methods share no
  * state and need no call order. Caught failures are only logged; callers see them as a
  * RequestStatus left unsuccessful or as a null result. getPassiveTemplates runs inline SQL and
  * returns an empty list rather than null.
+ *
+ * The private methods at the end of the class hold the column mapping. They work on the current
+ * row of a result set owned by the calling method and neither advance nor close it.
  */
 package com.ads.requirementsmanager.dao;
 
@@ -89,21 +92,8 @@
 			if (rs.next()) {
 				specTemplatesList = new ArrayList<>();
 				do {
-					SpecificationTemplate specificationTemplate = new SpecificationTemplate();
-					specificationTemplate.setSpecificationTemplateId(rs.getInt("SPEC_TEMPLATE_ID"));
-					specificationTemplate.setSpecificationTemplateName(rs.getString("SPEC_TEMPLATE_NAME"));
-					specificationTemplate.setDescription(rs.getString("SPEC_TEMPLATE_DESCRIPTION"));
-					// getInt yields 0 for SQL NULL, so a NULL flag maps to false just as 0 does;
-					// only 1 means system based.
-					specificationTemplate.setIsSystemBased(rs.getInt("SYSTEM_BASED") == 1 ? true : false);
-					// Artifacts are not loaded by this query and are explicitly left null.
-					specificationTemplate.setArtifacts(null);
-					AuditHistory auditHistory = new AuditHistory();
-					auditHistory.setCreatedBy(rs.getString("CREATED_BY"));
-					auditHistory.setLastModifiedBy(rs.getString("LAST_MODIFIED_BY"));
-					auditHistory.setCreatedDate(rs.getTimestamp("CREATED_DATE_TIME"));
-					auditHistory.setLastModifiedDate(rs.getTimestamp("LAST_MODIFIED_DATE_TIME"));
-					specificationTemplate.setAuditHistory(auditHistory);
+					SpecificationTemplate specificationTemplate = readListedTemplate(rs);
+					specificationTemplate.setAuditHistory(readAuditHistory(rs));
 					specTemplatesList.add(specificationTemplate);
 				} while (rs.next());
 			}
@@ -155,12 +145,9 @@
 			rs = pstm.executeQuery();
 			if (rs.next()) {
 				specificationTemplate = new SpecificationTemplate();
-				specificationTemplate.setSpecificationTemplateId(rs.getInt("SPEC_TEMPLATE_ID"));
-				specificationTemplate.setSpecificationTemplateName(rs.getString("SPEC_TEMPLATE_NAME"));
-				// A NULL description becomes an empty string here, whereas the list methods keep
-				// it as null.
-				specificationTemplate.setDescription(rs.getString("SPEC_TEMPLATE_DESCRIPTION") == null ? "" : rs.getString("SPEC_TEMPLATE_DESCRIPTION"));
-				specificationTemplate.setIsSystemBased(rs.getInt("SYSTEM_BASED") == 1 ? true : false);
+				// The last argument makes a NULL description an empty string here, whereas the
+				// list methods keep it as null.
+				mapTemplateColumns(rs, specificationTemplate, "");
 				// Audit details come from HistoryDAO by template id and object type rather than
 				// from this query's columns; if that call or the parse throws, the already created
 				// template is returned without audit history.
@@ -190,10 +177,8 @@
 			rs = pstm.executeQuery();
 			if (rs.next()) {
 				specificationTemplate = new SpecificationTemplate();
-				specificationTemplate.setSpecificationTemplateId(rs.getInt("SPEC_TEMPLATE_ID"));
-				specificationTemplate.setSpecificationTemplateName(rs.getString("SPEC_TEMPLATE_NAME"));
-				specificationTemplate.setDescription(rs.getString("SPEC_TEMPLATE_DESCRIPTION") == null ? "" : rs.getString("SPEC_TEMPLATE_DESCRIPTION"));
-				specificationTemplate.setIsSystemBased(rs.getInt("SYSTEM_BASED") == 1 ? true : false);
+				// As in getSpecificationTemplate, a NULL description becomes an empty string.
+				mapTemplateColumns(rs, specificationTemplate, "");
 			}
 		} catch (Exception e) {
 			logger.error(ApplicationUtil.escapeJava("Exception Occured in method getTemplate  during Getting the form for Name:  " + templateName), e);
@@ -253,15 +238,7 @@
             if (rs.next()) {
                 specificationTemplates = new ArrayList<>();
                 do {
-                    SpecificationTemplate specificationTemplate = new SpecificationTemplate();
-                    specificationTemplate.setSpecificationTemplateId(rs.getInt("SPEC_TEMPLATE_ID"));
-                    specificationTemplate.setSpecificationTemplateName(rs.getString("SPEC_TEMPLATE_NAME"));
-                    specificationTemplate.setDescription(rs.getString("SPEC_TEMPLATE_DESCRIPTION"));
-                    // As in the other mappers, a SYSTEM_BASED value of 1 gives true and anything
-                    // else, including NULL read as 0, gives false.
-                    specificationTemplate.setIsSystemBased(rs.getInt("SYSTEM_BASED") == 1 ? true : false);
-                    specificationTemplate.setArtifacts(null);
-                    specificationTemplates.add(specificationTemplate);
+                    specificationTemplates.add(readListedTemplate(rs));
                 } while (rs.next());
             }
         } catch (SQLException | NumberFormatException e) {
@@ -305,4 +282,50 @@
         }
         return passiveTemplates;
     }
+
+    /**
+     * Copies the template columns of the current row onto a template the caller has already
+     * created. If a column read throws, the columns copied before it remain on that template, so
+     * a lookup that logs the failure can still return what was read.
+     * @param rs result set positioned on a template row
+     * @param specificationTemplate the template to fill
+     * @param descriptionWhenNull the description to set when the column is SQL NULL
+     */
+    private void mapTemplateColumns(ResultSet rs, SpecificationTemplate specificationTemplate, String descriptionWhenNull) throws SQLException {
+        specificationTemplate.setSpecificationTemplateId(rs.getInt("SPEC_TEMPLATE_ID"));
+        specificationTemplate.setSpecificationTemplateName(rs.getString("SPEC_TEMPLATE_NAME"));
+        String description = rs.getString("SPEC_TEMPLATE_DESCRIPTION");
+        specificationTemplate.setDescription(description == null ? descriptionWhenNull : description);
+        // getInt yields 0 for SQL NULL, so a NULL flag maps to false just as 0 does; only 1
+        // means system based.
+        specificationTemplate.setIsSystemBased(rs.getInt("SYSTEM_BASED") == 1);
+    }
+
+    /**
+     * Builds the template for one row of a listing. A NULL description stays null.
+     * @param rs result set positioned on a template row
+     * @return A new template without audit history
+     */
+    private SpecificationTemplate readListedTemplate(ResultSet rs) throws SQLException {
+        SpecificationTemplate specificationTemplate = new SpecificationTemplate();
+        mapTemplateColumns(rs, specificationTemplate, null);
+        // Artifacts are not loaded by the list queries and are explicitly left null.
+        specificationTemplate.setArtifacts(null);
+        return specificationTemplate;
+    }
+
+    /**
+     * Builds the audit history from the current row, for queries that select the audit columns
+     * themselves.
+     * @param rs result set positioned on a row with audit columns
+     * @return A new audit history
+     */
+    private AuditHistory readAuditHistory(ResultSet rs) throws SQLException {
+        AuditHistory auditHistory = new AuditHistory();
+        auditHistory.setCreatedBy(rs.getString("CREATED_BY"));
+        auditHistory.setLastModifiedBy(rs.getString("LAST_MODIFIED_BY"));
+        auditHistory.setCreatedDate(rs.getTimestamp("CREATED_DATE_TIME"));
+        auditHistory.setLastModifiedDate(rs.getTimestamp("LAST_MODIFIED_DATE_TIME"));
+        return auditHistory;
+    }
 }
